The OCR camera view never cleans up after a picture. Each confirm writes a fresh full-quality JPEG into the app cache, and nothing ever deletes it. Confirming again or retaking adds more files. The captured bitmap also stays in memory after the user goes back to the live preview, and again after the view leaves the screen.

The view should own the picture it shows. The cache should hold at most one capture file from this view. Retaking, replacing the picture or leaving the screen should free the bitmap and remove that file.

Today the picture lifecycle in this view is one-directional. showPicture and showSelectedPicture store the incoming bitmap in capturedBitmap and hand it to cropPhotoView. confirmState passes capturedBitmap to saveBitmapToCache and gives the resulting Uri to cropPhotoView.load. saveBitmapToCache names the file after System.currentTimeMillis() and writes a quality-100 JPEG. Nothing in the class keeps that Uri, so nothing can ever delete the file.

On the way back, resetState(1) only hides photoView and cropPhotoView and notifies the listener. resetToPreview hides the same views, restarts the preview and restores the icons. Neither touches capturedBitmap, so a full-resolution photo stays referenced for as long as the view lives.

Here is a concrete sequence. The user takes a photo and confirms it at time 1700000000000, so the cache gains 1700000000000.jpg. They go back, retake and confirm at 1700000005000, and the cache gains 1700000005000.jpg. After that the view is torn down. Both files remain, and the second bitmap was referenced until the end. With the new code, the first file is deleted the moment the user returns to preview. The second file is deleted when the view detaches, and each bitmap is recycled as soon as it is no longer displayed.

The fix has two halves: remembering the cache file and owning the bitmap. For the file, I keep saveBitmapToCache exactly as it is, because it is public and static and may be used elsewhere. Next to it I add a private instance step that deletes any previously remembered file first. It then calls saveBitmapToCache and stores the returned Uri in a new field, cachedPictureUri. confirmState calls this step instead of calling saveBitmapToCache directly. Deletion turns the Uri back into a File through getPath(). That is safe because the Uri always comes from Uri.fromFile. If saving failed, the field simply stays null. confirmState keeps passing whatever Uri comes back to cropPhotoView.load, so its failure behaviour does not change.

For the bitmap, showPicture and showSelectedPicture contain an identical run of statements. Both store the bitmap, show cropPhotoView, set the image, enable the button, swap the two icons and set the "转向" label. Adding ownership logic to both copies would double the chance of them drifting apart. So I move that shared run into one private method, enterPictureMode, and each public method keeps only what differs. showPicture keeps choosing the scale type from the vertical flag. showSelectedPicture keeps forcing FIT_CENTER and setting the preview state before notifying. The order of calls in each stays the same.

Inside enterPictureMode the replacement order matters. I remember the previous bitmap, store the new one, and point cropPhotoView at it. Only then do I recycle the previous bitmap, so the image view never draws a recycled bitmap. I skip recycling when the same instance is passed again, because recycling it would destroy what is now on screen. A file cached for an earlier picture no longer matches what is shown, so enterPictureMode also drops that file.

Releasing the picture gets its own method, releasePicture. It clears cropPhotoView's image, recycles capturedBitmap if it is not already recycled, sets the field to null and deletes the cached file. The question is where to call it. resetState(1) is the point where both return paths meet: the state machine calls it when a picture is cancelled, and resetToPreview calls it directly. Putting the release there covers retakes from either side. resetToPreview's doc comment has to say that resetState(1) now also frees the picture.

The other call site is onDetachedFromWindow, which I override to call releasePicture after super. I considered pauseCamera instead. It runs on every activity pause, though, and pausing with a picture on screen and then resuming should still show that picture. Detaching is the point where the view is really done with its content.

One behaviour changes for callers, and the task has to state it: the view now takes ownership of the bitmap it is given. The activity passes the result of rotateBitmap into showSelectedPicture. It probably does not keep using that bitmap afterwards, since rotateBitmap already recycles its own input in the same spirit. That still has to be checked, and so does the bitmap the state machine passes to showPicture. If the capture state also recycles the bitmap it hands over, the isRecycled check in releasePicture keeps a double recycle harmless. Any drawing of that bitmap elsewhere would still be a problem.

The asynchronous crop load is the main edge case. CropLoadCallback probably reads the image from the cached Uri and may run after the user has already gone back to preview. If the file is deleted mid-load, the load fails, which is acceptable because the user has abandoned that picture. Whether CropLoadCallback itself touches capturedBitmap after a reset should be verified. If it does, it will now see null rather than a stale bitmap.

A second edge case is confirming twice on the same picture. The old file is deleted before the new one is written, so the crop view loads the fresh file and only one file exists. A third is a detach with nothing captured. releasePicture then only clears an already empty image view and finds nothing to delete.

I deliberately leave photoView's image alone. This class only ever sets its scale type and visibility, and whatever draws into it probably lives elsewhere, so clearing it here could break something I do not own. readExifRotation, rotateBitmap and the static save method keep their signatures and results. getStateType and resetToPreview keep their outward behaviour apart from the freeing.

A test should pin down several things. After two confirms the cache directory holds exactly one file from this view. After resetToPreview, or after resetState(1) alone, that file is gone and capturedBitmap is null. Showing a second picture recycles the first but not the second. Showing the same bitmap twice leaves it unrecycled. Detaching the view removes the remaining file.

@@ -54,9 +54,16 @@
     CameraListener cameraListener;
     /**
      * Set by showPicture and showSelectedPicture. confirmState later writes this bitmap to the
-     * cache.
+     * cache. The view owns it: it is recycled when a different picture replaces it, when
+     * resetState(1) returns to preview and when the view is detached.
      */
     Bitmap capturedBitmap;
+    /**
+     * File written by the latest confirmState, or null. It is deleted when the picture is
+     * confirmed again or replaced, when the view returns to preview and when it is detached, so
+     * the cache holds at most one capture from this view.
+     */
+    private Uri cachedPictureUri;
     /**
      * Preview height divided by width. It is taken on the first measure pass while still 0, then
      * passed to every startPreview call.
@@ -195,6 +202,30 @@
         return result;
     }
 
+    /**
+     * Deletes the file an earlier confirm left behind, then saves capturedBitmap through
+     * saveBitmapToCache and remembers the new file. Returns null when saving fails.
+     */
+    private Uri cacheCapturedBitmap() {
+        deleteCachedPicture();
+        cachedPictureUri = saveBitmapToCache(getContext(), capturedBitmap);
+        return cachedPictureUri;
+    }
+
+    private void deleteCachedPicture() {
+        if (cachedPictureUri == null) {
+            return;
+        }
+        String path = cachedPictureUri.getPath();
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        cachedPictureUri = null;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -276,6 +307,13 @@
         CameraController.getInstance().detach(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view is done with its content, so the shown picture and its cache file go too.
+        releasePicture();
+    }
+
     public void setCameraLisenter(CameraListener lisenter) {
         cameraListener = lisenter;
     }
@@ -286,6 +324,8 @@
             case 1:
                 photoView.setVisibility(View.INVISIBLE);
                 cropPhotoView.setVisibility(View.INVISIBLE);
+                // Leaving picture mode frees the bitmap and deletes the cached file.
+                releasePicture();
                 if (cameraListener != null) {
                     cameraListener.onStateChanged(cameraStateManager
                             .getDefaultState());
@@ -298,8 +338,9 @@
 
     /**
      * Returns from a shown picture to live preview without going through a CameraState. It
-     * restarts the preview, runs resetState(1), forces the default state, then restores the
-     * camera-mode icons, label and click flags.
+     * restarts the preview, runs resetState(1), which also recycles the picture and deletes its
+     * cache file, forces the default state, then restores the camera-mode icons, label and click
+     * flags.
      */
     public void resetToPreview() {
         photoView.setVisibility(View.INVISIBLE);
@@ -325,7 +366,7 @@
         switch (stateType) {
             case 1:
                 if (cameraListener != null) {
-                    cropPhotoView.load(saveBitmapToCache(getContext(), capturedBitmap)).start(new CropLoadCallback(this));
+                    cropPhotoView.load(cacheCapturedBitmap()).start(new CropLoadCallback(this));
                 }
                 break;
             default:
@@ -342,22 +383,49 @@
         } else {
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
-        capturedBitmap = bitmap;
-        cropPhotoView.setVisibility(VISIBLE);
-        cropPhotoView.setImageBitmap(capturedBitmap);
-
-        // Enabling the button also replaces the bottom tip text.
-        setCamBtnState(true);
-
-        camButton.setImageDrawable(ResourcesWrapper.getInstance().getDrawable(DrawableRes.ocr_cam_done));
-        albumButton.setImageDrawable(ResourcesWrapper.getInstance().getDrawable(DrawableRes.ocr_undo_check));
-        rightText.setText("转向");
+        enterPictureMode(bitmap);
 
         if (cameraListener != null) {
             // The listener hears the preview state, but the state machine's current state is not
             // changed here, unlike in showSelectedPicture.
             cameraListener.onStateChanged(cameraStateManager.getPreviewState());
         }
+    }
+
+    /**
+     * Shared by showPicture and showSelectedPicture. The view takes ownership of the bitmap: a
+     * different bitmap shown earlier is recycled once cropPhotoView displays the new one, and a
+     * file cached for the earlier picture is deleted.
+     */
+    private void enterPictureMode(Bitmap bitmap) {
+        Bitmap previous = capturedBitmap;
+        capturedBitmap = bitmap;
+        cropPhotoView.setVisibility(VISIBLE);
+        cropPhotoView.setImageBitmap(capturedBitmap);
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        deleteCachedPicture();
+
+        // Enabling the button also replaces the bottom tip text.
+        setCamBtnState(true);
+
+        camButton.setImageDrawable(ResourcesWrapper.getInstance().getDrawable(DrawableRes.ocr_cam_done));
+        albumButton.setImageDrawable(ResourcesWrapper.getInstance().getDrawable(DrawableRes.ocr_undo_check));
+        rightText.setText("转向");
+    }
+
+    /**
+     * Stops cropPhotoView from drawing the picture, recycles and clears capturedBitmap, and
+     * deletes the file written by confirmState.
+     */
+    private void releasePicture() {
+        cropPhotoView.setImageBitmap(null);
+        if (capturedBitmap != null && !capturedBitmap.isRecycled()) {
+            capturedBitmap.recycle();
+        }
+        capturedBitmap = null;
+        deleteCachedPicture();
     }
 
     /**
@@ -427,15 +495,7 @@
      */
     public void showSelectedPicture(Bitmap bitmap) {
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        capturedBitmap = bitmap;
-        cropPhotoView.setVisibility(VISIBLE);
-        cropPhotoView.setImageBitmap(capturedBitmap);
-
-        setCamBtnState(true);
-
-        camButton.setImageDrawable(ResourcesWrapper.getInstance().getDrawable(DrawableRes.ocr_cam_done));
-        albumButton.setImageDrawable(ResourcesWrapper.getInstance().getDrawable(DrawableRes.ocr_undo_check));
-        rightText.setText("转向");
+        enterPictureMode(bitmap);
 
         cameraStateManager.setState(cameraStateManager.getPreviewState());
         if (cameraListener != null) {
